The commit click handler of the confirm-credentials screen spells out the same show-a-toast-and-stop steps four times, mixed with reading the views and sending the request, so the order of the checks is hard to follow. The class also fills two fixed maps with one statement per entry, and writes the same loop twice to print a map's keys and values. Please tidy this so that each rule and each loop is stated once and the click handler reads as a short sequence. Messages, check order, the submitted values and the printed output must stay exactly as they are.

The part of this class that matters to a user is the click listener on `tvCommit`. It reads the phone number, the account and the password, rejects bad input with a toast, and otherwise shows the loading dialog and calls `postOrderConfirmOrderQry`. The rules themselves are simple, but the way they are written hides them, because every rule carries its own copy of the rejection steps.

At present there are four rejections: empty phone, phone length other than 11, empty account and empty password. Each one is a condition followed by `ToastUtil.show` with its text and then `return@setOnClickListener`. The two phone rules sit in an `if`/`else if`, while the account and password rules are separate `if` statements placed between the reads of the views. A reader has to go through all of it to see that only the condition and the message differ.

That shape also invites mistakes. Anyone who adds a fifth rule has to copy the toast and the labelled return again. If the return is forgotten, the toast appears and the request is sent anyway. I want the decision about what is wrong with the input in one place, and the reaction to it in another, so that the reaction exists only once.

I therefore move the decision into a private function, `findInputError`, which takes the three strings and returns the message for the first rule that fails, or null when all of them pass. A `when` without a subject suits this well: its branches are tested from top to bottom and the first true one wins, which is exactly what the chain of early returns does today. The four rules then read as a four-row table.

The handler becomes short: read the three values, ask for the error, show it and return if there is one, otherwise submit. The labelled return stays in the handler, because only the handler can leave the click. `inputError` is a local variable that nothing else modifies, so the compiler smart-casts it to a non-null `String` inside the `if`, and `ToastUtil.show` still receives an ordinary string.

I considered a small helper that checks one value for emptiness, shows the toast and returns a Boolean. It would fit the account and the password, but the phone has a second rule about its length, so the phone would need special treatment. The handler would also still contain a return for every call. Returning the message handles all four rules in the same way and keeps the toast out of the checking code.

One example is the phone "1380000" with an account and a password filled in. Today the phone's length is 7, so the empty check fails to match, the `!= 11` branch matches, the toast says 您输入的手机位数不对,请重新输入 and the click ends. With `findInputError`, the first `when` branch is false, the second is true, the same text comes back, and the handler shows it and returns before the loading dialog opens.

A second example has an 11-character phone, an empty account and an empty password. Today both phone branches are skipped, the account check shows 请输入账号, and the password is never examined. In the new form the first two branches are false and the third returns 请输入账号, so the password branch is not reached either. If all three values are empty, both forms report only 请输入手机号, because the phone comes first.

There is one small difference in timing. The handler now reads the account and password views before any rule is applied, whereas today it reads them only after the phone has passed. Reading the text of a view into a string changes nothing on the screen, and all the reads happen within the same click callback, so the values that are checked and then submitted are the same ones as before.

The other repetition is the printing loop. `getViewBinding` and `setListener` each store a map in a local variable and then print every key followed by its value. The two maps have different value types, `String` and `Float`, which is the only difference between the loops. A private `printEntries` that accepts `Map<String, Any>` serves both, because the value type of Kotlin's read-only `Map` is covariant and a `MutableMap<String, Float>` can be passed without a cast.

The printed text has to survive that change of static type. With `Float` values, today's `println(it.value)` uses the overload for `Float`, while in the shared function it uses the one for `Any?`. Both produce the normal string form of the number, so the `chrominance` entry still prints as the key on one line and 722.0 on the next. I keep the output because this is a cleanup, and whether it should be printed at all is a separate question.

The two functions that build these maps, `specialUpperFinJinFootprint` and `intersectsDemoOrdeiPausedBind`, create an empty map and call `put` eight times each. I turn each body into a single `mutableMapOf` call with pairs. That function keeps insertion order, so the entries print in today's sequence, and the result is still a fresh mutable map on every call. The conversions through `toString()` stay as they are, so `statefulNlstTransforms` still holds "-2918.0". I leave both signatures alone, since they are public and other code may call them.

The header comment says that `setListener` checks the three values itself. Once the rules live in `findInputError` that is only indirectly true, so I reword the sentence to name the function and leave the rest of its meaning alone. The comment about the order of the checks belongs with the rules now, including the remark that only the length is verified and not whether the characters are digits. I do not tighten that rule, because it would reject input that is accepted today.

A test should pin down the order and the texts. Useful cases are an empty phone, phones of 10, 11 and 12 characters, an empty account with a valid phone, and an empty password with the other two filled in. Each failing case should show exactly one toast and never reach `postOrderConfirmOrderQry`, while the valid case should pass on the same phone, account and password. `findInputError` is private, so these checks would go through the click on `tvCommit`. For the maps, comparing the ordered entries with the present eight pairs is enough.

@@ -1,9 +1,9 @@
 /*
  * Lets the user confirm the account credentials of an order, which arrive as JSON inside a
  * MaiJiaQueRenZhangMiBean extra. initView parses the JSON and shows the "account" and "accountPwd"
- * values. setListener checks the phone, account and password before it sends them, with the bean's
- * payId, to the view model. observe handles the reply: the loading dialog shown on submit is
- * hidden only by the success or failure observers registered there.
+ * values. setListener lets findInputError check the phone, account and password before it sends
+ * them, with the bean's payId, to the view model. observe handles the reply: the loading dialog
+ * shown on submit is hidden only by the success or failure observers registered there.
  */
 package com.talnevia.youximao.ui.fragment.my
 
@@ -34,16 +34,16 @@
      * "true", -2918.0 becomes "-2918.0" and 55 becomes "55".
      */
     open fun specialUpperFinJinFootprint(): MutableMap<String, String> {
-        var map: MutableMap<String, String> = mutableMapOf<String, String>()
-        map.put("capability", "livemode")
-        map.put("bidir", "strengths")
-        map.put("fadst", "divpowm")
-        map.put("abcs", "sobel")
-        map.put("mpibn", "setsar")
-        map.put("vscaleRegisters", true.toString())
-        map.put("statefulNlstTransforms", (-2918.000000).toString())
-        map.put("mulVignetting", 55.toString())
-        return map
+        return mutableMapOf(
+            "capability" to "livemode",
+            "bidir" to "strengths",
+            "fadst" to "divpowm",
+            "abcs" to "sobel",
+            "mpibn" to "setsar",
+            "vscaleRegisters" to true.toString(),
+            "statefulNlstTransforms" to (-2918.000000).toString(),
+            "mulVignetting" to 55.toString()
+        )
     }
 
 
@@ -52,11 +52,7 @@
      * Prints each key and then its value before inflating the layout.
      */
     override fun getViewBinding(): SaleplayLayoutBinding {
-        var map: MutableMap<String, String> = specialUpperFinJinFootprint()
-        map.forEach{
-            println(it.key)
-            println(it.value)
-        }
+        printEntries(specialUpperFinJinFootprint())
         return SaleplayLayoutBinding.inflate(layoutInflater)
     }
 
@@ -109,48 +105,30 @@
      * Returns a fixed map of eight float values and ignores its arguments.
      */
     open fun intersectsDemoOrdeiPausedBind(acceptScreenshot: MutableMap<String, Long>, imeiMaidandingddan: Double, zhzxPause: String): MutableMap<String, Float> {
-        var map: MutableMap<String, Float> = mutableMapOf<String, Float>()
-        map.put("chrominance", 722.0f)
-        map.put("samplereduction", 585.0f)
-        map.put("dirs", 255.0f)
-        map.put("palm", 275.0f)
-        map.put("suggested", 306.0f)
-        map.put("general", 956.0f)
-        map.put("bitdepth", 4980.0f)
-        map.put("tttDetect", 5343.0f)
-        return map
+        return mutableMapOf(
+            "chrominance" to 722.0f,
+            "samplereduction" to 585.0f,
+            "dirs" to 255.0f,
+            "palm" to 275.0f,
+            "suggested" to 306.0f,
+            "general" to 956.0f,
+            "bitdepth" to 4980.0f,
+            "tttDetect" to 5343.0f
+        )
     }
 
 
     override fun setListener() {
-        var map: MutableMap<String, Float> = intersectsDemoOrdeiPausedBind(mutableMapOf<String, Long>(), 8260.000000, "trajectory")
-        map.forEach{
-            println(it.key)
-            println(it.value)
-        }
+        printEntries(intersectsDemoOrdeiPausedBind(mutableMapOf<String, Long>(), 8260.000000, "trajectory"))
         mBinding.tvCommit.setOnClickListener { 
             var phone: String = mBinding.edPhone.text.toString()
-            // The checks run in order: phone empty, phone length other than 11, account empty,
-            // password empty. The first one that fails shows its toast and stops the click. For
-            // example, "1380000" has 7 characters and gets the wrong-length message. Only the
-            // length is checked, not whether the characters are digits.
-            if (phone.length == 0) {
-                ToastUtil.show("请输入手机号")
-                return@setOnClickListener
-            } else if (phone.length != 11) {
-                ToastUtil.show("您输入的手机位数不对,请重新输入")
-                return@setOnClickListener
-            }
             // The account and password are read back from the views that initView filled. If
-            // parsing failed there, these checks catch an empty value.
+            // parsing failed there, findInputError catches an empty value.
             var zhangHao: String = mBinding.tvZhangHao.text.toString()
-            if (zhangHao.length == 0) {
-                ToastUtil.show("请输入账号")
-                return@setOnClickListener
-            }
             var miMa: String = mBinding.tvMiMa.text.toString()
-            if (miMa.length == 0) {
-                ToastUtil.show("请输入密码")
+            var inputError: String? = findInputError(phone, zhangHao, miMa)
+            if (inputError != null) {
+                ToastUtil.show(inputError)
                 return@setOnClickListener
             }
             // The loading dialog stays open until one of the observers in observe hides it.
@@ -159,6 +137,23 @@
         }
 
     }
+
+    /**
+     * Returns the message for the first check that fails, or null when the input can be sent. The
+     * checks run in order: phone empty, phone length other than 11, account empty, password empty.
+     * For example, "1380000" has 7 characters and gets the wrong-length message. Only the length
+     * is checked, not whether the characters are digits.
+     */
+    private fun findInputError(phone: String, zhangHao: String, miMa: String): String? {
+        return when {
+            phone.length == 0 -> "请输入手机号"
+            phone.length != 11 -> "您输入的手机位数不对,请重新输入"
+            zhangHao.length == 0 -> "请输入账号"
+            miMa.length == 0 -> "请输入密码"
+            else -> null
+        }
+    }
+
     /**
      * Returns 39598208 whatever the arguments are.
      */
@@ -191,6 +186,16 @@
     }
 
     /**
+     * Prints each key and then its value, in the map's own order.
+     */
+    private fun printEntries(map: Map<String, Any>) {
+        map.forEach{
+            println(it.key)
+            println(it.value)
+        }
+    }
+
+    /**
      * Always returns 9224.
      */
     open fun equalsWechatsdklibAuthorizedConsole(): Int {
